The view converts dp to pixels in four places, each repeating the display-density lookup and the multiplication: stroke width, padding, default size and dot radius. Each copy is a chance to drift. These conversions should live in one place, and the drawing and measuring should stay exactly as they are.

Today every size in the view is written as a literal dp number multiplied by the display density. The constructor reads getResources().getDisplayMetrics().density into a local variable for the 2 dp stroke. toY looks it up again for the 6 dp pad. onMeasure reads it into another local for the 56 by 60 dp default. onDraw looks it up inline for the 3 dp dot radius. The pattern is identical each time, but the lookup is spelled out in full each time. Anyone adjusting a size has to repeat it, and each copy could quietly diverge.

I want a small private dp(float) helper that returns the value times the current density. Each site then reads as dp(2), dp(6), dp(56) and so on. I considered caching the density in a field set in the constructor instead. A helper that still asks the resources each time keeps the behaviour literally the same and avoids adding state, so I prefer that. I keep the helper private rather than protected. The subclass extending this view overrides toY and onDraw and probably works out its own offsets. A protected method named dp could clash with a same-named private method there, which would stop it compiling. It is the subclass's concern to adopt the helper later if it wants.

The numbers do not move. Float multiplication is commutative, so value times density is bit-for-bit the same as density times value. At density 2, the stroke is 4, the pad is 12, the dot radius is 6, and onMeasure's defaults are (int) 112.0 and (int) 120.0, giving 112 by 120, before and after. At density 1.5, the defaults are 84 by 90 and the stroke is 3 in both versions. The (int) casts in onMeasure still apply to the product, so truncation happens at the same point. The two local density variables go away because nothing else reads them.

A test could pin this down by measuring the view with unspecified specs. It would check that the result is 56 by 60 dp in pixels, and that toY at the lowest and highest values lands at the 6 dp pad from each edge.

@@ -31,9 +31,8 @@
 
     public WeatherLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mLinePaint.setColor(Color.parseColor("#FF9800"));
-        mLinePaint.setStrokeWidth(2 * density);
+        mLinePaint.setStrokeWidth(dp(2));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(Color.parseColor("#FF9800"));
         mPointPaint.setStyle(Paint.Style.FILL);
@@ -50,9 +49,14 @@
         invalidate();
     }
 
+    /** dp 换算成像素 */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     /** 温度换算成 y：最高温在上边距处，最低温在下边距处 */
     protected float toY(float value) {
-        float pad = 6 * getResources().getDisplayMetrics().density;
+        float pad = dp(6);
         float h = getHeight() - 2 * pad;
         float range = mHighest - mLowest;
         // A zero or negative range puts every value at mid-height. For example, lowest 10, highest
@@ -65,11 +69,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 时用默认尺寸
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 56 by 60 dp default when the spec is unspecified, uses the spec
         // size when exact, and takes the smaller of the two when at most.
-        setMeasuredDimension(resolveSize((int) (56 * density), widthMeasureSpec),
-                resolveSize((int) (60 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(56), widthMeasureSpec),
+                resolveSize((int) dp(60), heightMeasureSpec));
     }
 
     @Override
@@ -82,6 +85,6 @@
         // at their dot.
         if (mData[0] != NONE) canvas.drawLine(0, toY(mData[0]), midX, midY, mLinePaint);
         if (mData[2] != NONE) canvas.drawLine(midX, midY, getWidth(), toY(mData[2]), mLinePaint);
-        canvas.drawCircle(midX, midY, 3 * getResources().getDisplayMetrics().density, mPointPaint);
+        canvas.drawCircle(midX, midY, dp(3), mPointPaint);
     }
 }
